ServerDate only stores a new server offset once the drift reaches a fixed one second. Callers that need tighter or looser agreement with the server clock cannot adjust this. Apps should be able to set the tolerance at runtime, and the current default must keep applying when they don't.

Right now syncServerDate compares the parsed server time with the corrected local time. It rewrites the stored lag only when `abs >= OVERTIME_MS`, and that constant is hard-wired to 1000. An app that stamps events and needs sub-second agreement can never get the offset refreshed for smaller drifts. An app on a jittery connection, where response dates lag by a second or more, may want the opposite: fewer rewrites of the ShareConfig value. The singleton has no way to change this.

I'll keep OVERTIME_MS as the default and add an instance field, syncThresholdMs, that starts at that value. syncServerDate will compare against the field, and a synchronized public setter will change it. I could instead pass the threshold into initialize. But initialize only takes effect on its first call, so a later change would be silently ignored. A separate setter has no such trap, and every existing call keeps compiling unchanged. The threshold is not persisted. It stays an in-memory runtime setting, so the stored lag format is untouched.

Edge cases. Zero means any nonzero difference triggers a store. Because the comparison is `>=`, it even means an exact match triggers one, which is harmless since it just recommits the same lag. A negative value makes no sense as a tolerance, so the setter treats it as a request for the default. The setter is synchronized like syncServerDate, so a threshold change cannot interleave with a sync that is running. The comment on OVERTIME_MS now describes it as the default. The worked example inside syncServerDate gets qualified as applying to the default threshold.

Examples. Take a server time of 10:00:02.000 against a corrected local time of 10:00:01.200, which gives abs 800. Today, and with the default, nothing is stored. After setSyncThreshold(200), the same 800 is at least 200, so updateTimeLag runs and timeLag is reloaded. With abs 1500 and the default, the offset is rewritten exactly as today. A test should pin down these three things: no store at 800 by default, a store at 800 after setting 200, and a negative argument restoring the behaviour where 800 is not stored.

@@ -24,7 +24,8 @@
 public class ServerDate {
 
 	/**
-	 * Drift smaller than this many milliseconds leaves the stored offset unchanged.
+	 * Default tolerance: drift smaller than this many milliseconds leaves the stored offset
+	 * unchanged, unless setSyncThreshold chose another value.
 	 */
 	private static final int OVERTIME_MS = 1000;
 	private static final String KEY_SERVER_TIME_LAG = "ServerTimeLag";
@@ -32,6 +33,10 @@
 
 	private DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 	private long localDate = 0, timeLag = 0;
+	/**
+	 * 触发重新保存时间差的最小误差(毫秒)
+	 */
+	private long syncThresholdMs = OVERTIME_MS;
 	/**
 	 * 时间差-存储文件
 	 */
@@ -81,10 +86,10 @@
 			StringBuilder msg = new StringBuilder();
 			msg.append("network-parse-date:Server:" + dateFormat.format(new Date(prevDateMillis)) + "  Local:"
 					+ dateFormat.format(new Date(localDate)) + "  Abs=" + abs);
-			// Example: a server time of 10:00:02.000 against a corrected local time of
-			// 10:00:00.500 gives abs 1500, so the offset is rewritten; a difference of 800 would
-			// leave it as it is.
-			if (abs >= OVERTIME_MS) {
+			// Example with the default threshold: a server time of 10:00:02.000 against a
+			// corrected local time of 10:00:00.500 gives abs 1500, so the offset is rewritten; a
+			// difference of 800 would leave it as it is.
+			if (abs >= syncThresholdMs) {
 				updateTimeLag(prevDateMillis);
 				timeLag = getTimeLag();
 				msg.append("  sync lag：" + timeLag);
@@ -96,6 +101,16 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置触发重新保存时间差的最小误差.
+	 * 
+	 * @param thresholdMs drift in milliseconds from which a sync stores a new offset; 0 stores on
+	 *            every sync, a negative value restores the default
+	 */
+	synchronized public void setSyncThreshold(long thresholdMs) {
+		syncThresholdMs = thresholdMs < 0 ? OVERTIME_MS : thresholdMs;
 	}
 
 	/**
